A property of a rule-language class accepts any value at all. The untyped set stores whatever it is given, so a String or a Double can end up in an int property, and the mistake only shows later as a ClassCastException in a typed getter or a wrong value in a watch listing. The typed setters also store the box of the setter rather than of the property, so setInt on a long property leaves an Integer behind. Each property should hold only values of its own type. Narrower numbers should widen the way a Java assignment widens them, so stored values always come back in the property's own box. Anything else should be refused at the moment of the write. Reading a char property through the wider numeric getters should work as it does in Java.

Today every write goes straight into the object's values array. The untyped set does `object.values[index] = value` with no look at the property's `type`. Each typed setter boxes its argument in its own wrapper: setInt always stores an Integer, setByte always a Byte, whatever the property was declared as. The class comment says a primitive value "is held boxed", but nothing makes sure it is held in the box of the property's type. That depends entirely on the caller.

The cost shows up on reads. getBoolean and getChar cast straight to Boolean and Character. The numeric getters cast to Number, so a String stored in an int property fails with a ClassCastException at some distant read, not at the write that caused it. The untyped get is worse. It hands back whatever was stored, so a long property written with setInt answers get with an Integer. Code elsewhere in the engine pairs `get` with `getType` and probably interprets the object according to the declared type, so it sees an Integer where it expects a Long.

Take a property of type long and call setInt(obj, 5). Now the slot holds Integer 5, getLong returns 5L, and get returns Integer 5. With a property of type int and set(obj, "abc"), the slot holds "abc" and getInt throws ClassCastException only later. With a property of type int and set(obj, Double.valueOf(2.5)), the slot holds 2.5 and getInt quietly answers 2. After the rewrite these give, in order: a Long 5 in the slot, so both get and getLong agree; an IllegalArgumentException at the set, with the slot unchanged; and an IllegalArgumentException as well, because double to int is a narrowing conversion that Java would not make implicitly.

The rule I want is Java's own assignment rule, since the rule language sits on Java types and the typed accessors already mirror the Java primitives. A boxed byte, short, char, int, long or float may be stored into a property of the same or a wider numeric type, and is converted to the box of the property's type. Boolean takes only a Boolean and char takes only a Character. A reference-typed property takes null or an instance of its class. A property whose `type` is null holds RL objects or arrays of them, and `getType` documents that case explicitly. Checking those values would need the RL class, which a property does not know, so they pass through as today. Null for a primitive property is refused, because the primitive getters would otherwise throw a NullPointerException on the next read.

I considered converting any Number to the target type with intValue, longValue and so on. That is what the getters already do on the way out, but it would turn the 2.5 above into a silent 2, and a long beyond the int range into garbage. Refusing narrowing at the write is the whole point. So conversion happens only along the widening order byte, short, int, long, float, double, with char sitting at the level of int. That placement gives char to int and wider, but not char to short or byte, which matches Java. I express the order as a small rank function over both the primitive class and its box. A value is accepted when its rank is known and not above the property's rank. Boolean, strings and foreign Number subclasses get rank -1 and are refused. That also guarantees the later cast to Number only happens for the six standard boxes.

Another option is to let each typed setter check only its own pairing, for example setInt allowing int, long, float and double properties. That would spread the same table over eight methods and leave the untyped set unchecked. Routing every write, typed or untyped, through one private coercion step keeps a single definition of what a property may hold. The typed setters then become "box, then coerce". That costs one extra allocation when widening, which seems fine next to the existing boxing.

For the exception I use IllegalArgumentException. set declares RLException, but nothing in this class constructs one, and I prefer not to rely on its constructors from here. An unchecked exception also suits the typed setters, which declare nothing. The message names the property, its type and the offending value's class, or null, so the failing write can be found without a debugger. A bad write leaves the slot untouched, because the check happens before the assignment.

When the value already has the property's own box, coercion returns it unchanged, not reboxed. That keeps identity and avoids garbage in the common case. For a byte property only a Byte can pass the rank check, so it is returned as it is. For a double property, the only primitive left at the end of the chain, anything that passed the check is widened with doubleValue. The void class, which no property should have, gets rank -1, so any value fails the check before it can reach that fallthrough.

On the read side, the numeric getters cast to Number, so getInt on a char property currently throws even though char widens to int in Java. I route getInt, getLong, getFloat and getDouble through a helper that reads a Character as its code. With a char property holding 'A', getInt then returns 65 where it used to throw. getByte and getShort stay as they are, since char does not widen to them and their current behaviour on char values is a ClassCastException, which I leave alone. Because writes now store the property's own box, the common paths through the getters are unaffected.

Existing callers matter. The reflective function and the property-set function pass `Types.valueToObject(pt, v1, ctx)`, with the property's own type, so their values are probably already the right box and pass through unchanged. The working-memory path sets a value it computed itself. That probably also comes from a typed conversion, but it still has to be checked, since a value that used to slip in with the wrong box will now be refused or widened. zeroValue already produces the right box for each primitive type and writes nothing through set, so new objects start consistent.

The class comment currently describes only boxing, so I extend it to state the widening and refusal rule. The set comment gains the same note and an @throws line. `getType`'s documentation stays true as written.

Tests should pin down several cases. Each widening pair must end up in the target's box, for example setByte into an int property gives an Integer and setInt into a double property gives a Double. Narrowing is refused: setDouble into an int property, set with a Long into an int property, set with a Short into a char property. Boolean and char properties refuse every other box. A reference-typed property must accept null and subclasses and refuse unrelated classes. Null into a primitive property must be refused and leave the previous value in place. A property with a null type must still accept any RL object. getInt and getDouble on a char property must return the code. A test should also confirm that an already-correct box comes back from get as the very same instance.

The change is confined to this class. The public signatures, the constructor and the index handling used by the class-definition code stay as they are. Apart from the char reads, only the content stored by a write and the point at which a wrong value fails are different.

@@ -8,7 +8,10 @@
  * A property of a class defined in the rule language: reads and writes its value in an
  * {@link RLObject} of that class or of a subclass. A value of a primitive type is held boxed;
  * the typed accessors (getInt, setInt, ...) read and write it without boxing at the caller, as
- * the generated code of the engine does.
+ * the generated code of the engine does. A value is held in the box of the property's own type:
+ * a write widens a value of a narrower primitive type as a Java assignment does, and refuses a
+ * value the property cannot hold with an IllegalArgumentException. The numeric getters that
+ * widen (getInt, getLong, getFloat, getDouble) also read a char value, as its code.
  */
 public class RLProperty implements Serializable {
     private String name;
@@ -71,10 +74,15 @@
     }
 
     /**
-     * Sets the value; a value of a primitive type is given boxed.
+     * Sets the value; a value of a primitive type is given boxed and is widened to the type of
+     * the property as in a Java assignment.
+     *
+     * @throws IllegalArgumentException if the property cannot hold the value, such as null for a
+     *         primitive type or a value that would need a narrowing conversion; the property then
+     *         keeps its old value
      */
     public void set(RLObject object, Object value) throws RLException {
-        object.values[index] = value;
+        object.values[index] = coerce(value);
     }
 
     public boolean getBoolean(RLObject object) {
@@ -94,50 +102,141 @@
     }
 
     public int getInt(RLObject object) {
-        return ((Number) object.values[index]).intValue();
+        return numberValue(object).intValue();
     }
 
     public long getLong(RLObject object) {
-        return ((Number) object.values[index]).longValue();
+        return numberValue(object).longValue();
     }
 
     public float getFloat(RLObject object) {
-        return ((Number) object.values[index]).floatValue();
+        return numberValue(object).floatValue();
     }
 
     public double getDouble(RLObject object) {
-        return ((Number) object.values[index]).doubleValue();
+        return numberValue(object).doubleValue();
+    }
+
+    /**
+     * Returns the held value as a number; a char is read as its code, as Java widens a char.
+     */
+    private Number numberValue(RLObject object) {
+        Object value = object.values[index];
+        if (value instanceof Character) {
+            return Integer.valueOf(((Character) value).charValue());
+        }
+        return (Number) value;
     }
 
     public void setBoolean(RLObject object, boolean value) {
-        object.values[index] = Boolean.valueOf(value);
+        object.values[index] = coerce(Boolean.valueOf(value));
     }
 
     public void setByte(RLObject object, byte value) {
-        object.values[index] = Byte.valueOf(value);
+        object.values[index] = coerce(Byte.valueOf(value));
     }
 
     public void setChar(RLObject object, char value) {
-        object.values[index] = Character.valueOf(value);
+        object.values[index] = coerce(Character.valueOf(value));
     }
 
     public void setShort(RLObject object, short value) {
-        object.values[index] = Short.valueOf(value);
+        object.values[index] = coerce(Short.valueOf(value));
     }
 
     public void setInt(RLObject object, int value) {
-        object.values[index] = Integer.valueOf(value);
+        object.values[index] = coerce(Integer.valueOf(value));
     }
 
     public void setLong(RLObject object, long value) {
-        object.values[index] = Long.valueOf(value);
+        object.values[index] = coerce(Long.valueOf(value));
     }
 
     public void setFloat(RLObject object, float value) {
-        object.values[index] = Float.valueOf(value);
+        object.values[index] = coerce(Float.valueOf(value));
     }
 
     public void setDouble(RLObject object, double value) {
-        object.values[index] = Double.valueOf(value);
+        object.values[index] = coerce(Double.valueOf(value));
+    }
+
+    /**
+     * Returns the value in the form the property holds it. A value for an RL object property is
+     * taken as it is; a value for another reference type must be null or an instance of it; a
+     * value for a primitive type must be the box of that type or of a type that widens to it,
+     * and is returned in the box of the property's type.
+     */
+    private Object coerce(Object value) {
+        if (type == null) {
+            return value;
+        }
+        if (!type.isPrimitive()) {
+            if (value == null || type.isInstance(value)) {
+                return value;
+            }
+            throw mismatch(value);
+        }
+        if (value == null) {
+            throw mismatch(value);
+        }
+        if (type == boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            throw mismatch(value);
+        }
+        if (type == char.class) {
+            if (value instanceof Character) {
+                return value;
+            }
+            throw mismatch(value);
+        }
+        int rank = rankOf(value.getClass());
+        if (rank < 0 || rank > rankOf(type)) {
+            throw mismatch(value);
+        }
+        Number number = value instanceof Character
+                ? Integer.valueOf(((Character) value).charValue()) : (Number) value;
+        if (type == byte.class) {
+            return value;
+        } else if (type == short.class) {
+            return value instanceof Short ? value : Short.valueOf(number.shortValue());
+        } else if (type == int.class) {
+            return value instanceof Integer ? value : Integer.valueOf(number.intValue());
+        } else if (type == long.class) {
+            return value instanceof Long ? value : Long.valueOf(number.longValue());
+        } else if (type == float.class) {
+            return value instanceof Float ? value : Float.valueOf(number.floatValue());
+        }
+        return value instanceof Double ? value : Double.valueOf(number.doubleValue());
+    }
+
+    /**
+     * Returns the place of a primitive type or its box in the order in which Java widens
+     * numbers: byte, short, int, long, float, double, with char beside int; -1 for any other
+     * class.
+     */
+    private static int rankOf(Class c) {
+        if (c == byte.class || c == Byte.class) {
+            return 1;
+        } else if (c == short.class || c == Short.class) {
+            return 2;
+        } else if (c == int.class || c == Integer.class
+                || c == char.class || c == Character.class) {
+            return 3;
+        } else if (c == long.class || c == Long.class) {
+            return 4;
+        } else if (c == float.class || c == Float.class) {
+            return 5;
+        } else if (c == double.class || c == Double.class) {
+            return 6;
+        }
+        return -1;
+    }
+
+    private IllegalArgumentException mismatch(Object value) {
+        return new IllegalArgumentException("property " + name + " of type " + type.getName()
+                + " cannot hold "
+                + (value == null ? "null" : "a value of " + value.getClass().getName()));
     }
 }
